An auction order row in the buyer's list can show controls that belong to another order. When a reused row receives an order whose status is not one of the six handled values, it keeps the previous order's label, rows and buttons. Countdowns started for an earlier order are also never stopped. Make a row's status area depend only on the order currently bound to it. An unrecognised status should give an empty label and no action buttons, and a countdown should run only for orders that await confirmation or payment. The six known statuses must look as they do today.

The status section of bindView is a `when` on data.status with branches for -1, 0, 1, 2, 3 and 4. Each branch calls findViewById repeatedly to set visibilities, then sets the orderStatus text. There is no `else`, so the comment above the `when` is right: any other status leaves the label and the button visibilities as an earlier bind left them.

That matters because BuyAuctionOrderAdapter calls bindView from refreshItemView, and a list normally hands the same row view to different orders as it scrolls. The KDoc on bindView describes this reuse and promises that each call overwrites the visibilities. For an unhandled status that promise does not hold, while the click handlers do move on to the new order. The buttons can therefore describe one order and act on another.

A concrete case shows the effect. A row is first bound to an order with status 0, so waitingPay_linear, btn_linear, toPay and cancer become VISIBLE and the label reads "待支付". The same row is then bound to an order with status 5. No branch matches, so the label still says "待支付", and the pay and cancel buttons remain on an order that may be in neither state. With the new code the label becomes an empty string and all eight status-dependent views are GONE.

The countdowns have a related gap. The -1 branch starts confirm_time and the 0 branch starts pay_time, but nothing in the section ever stops either one. If a row moves from status 0 to status 3, waitingPay_linear becomes GONE while pay_time is left counting for an order that the row no longer shows. It is hidden, so the buyer sees nothing wrong, but it is leftover state that probably costs timer work for each such row.

The cause of both problems is that the appearance of a status is spread over many independent setter calls, and every branch has to remember all of them. The -1 branch already sets only five of the eight views, because it relies on btn_linear hiding the delete, logistics and pay buttons inside it. That works, but it shows how easily a branch can leave something to the previous bind without anyone noticing.

I want each branch to state only what is visible and to let one place decide the rest. showStatus takes the label and the ids to show. It then walks STATUS_VIEW_IDS, setting each view to VISIBLE if its id was passed and to GONE otherwise. A branch can no longer forget a view, since leaving it out means hiding it.

The smaller alternative is an `else` branch with eight more GONE assignments, plus stop calls wherever a countdown is not wanted. That would fix the symptom, but it would add yet another copy of the list that every branch must keep complete. Another option is to hide everything before the `when` and leave the branches as they are, but then most of their GONE lines would be redundant and the reader could not tell which ones matter.

For the countdowns I call stopCountdowns once before the `when`, and only the -1 and 0 branches start one again through startCountdown. Stopping first is simpler than asking each branch to stop the countdown it does not use, and it also covers the `else` case. The start value is still what TimeUtil1.getOrderLimitTime returns for createTime and the paymentTimeLimit string, so an order awaiting confirmation or payment gets the same remaining time as before. On a new row, stop runs before any start. I expect CountdownView to accept that, but it is worth confirming on a freshly created row.

Statuses 1 and 2 share the rule for the logistics button: both companyCode and shippingNo must be non-null and non-empty. The condition is written out twice today, so I move it unchanged into hasLogistics. The two branches still differ in what they do when it is false. Status 1 hides btn_linear entirely, while status 2 keeps the row visible because the complete button has to be reachable.

Two inputs confirm that this difference survives. With status 1, an empty companyCode and shippingNo "123", the present code makes btn_linear and view_logistics GONE, and the new code calls showStatus with only the label, which hides the same views. With status 2, companyCode "abc" and an empty shippingNo, the present code shows btn_linear and complete and hides view_logistics. The new call passes exactly R.id.btn_linear and R.id.complete, so the result is the same.

Statuses 3 and 4 reduce to showing btn_linear and delete with the labels "已完成" and "已关闭". For status -1 the one technical difference is that delete, view_logistics and toPay now become GONE themselves instead of only being hidden by their parent row. The buyer sees no change, and the next bind sets all of them again anyway.

For an unrecognised status I choose an empty label over an invented text such as "unknown". The client does not know what the status means, and a made-up word could mislead the buyer. Hiding the buttons is the cautious choice for the same reason, because cancelling or paying may not be valid in that state. This also applies to a row whose very first order has such a status: it no longer falls back to whatever the layout shows by default.

The new functions and the id arrays are private, and bindView keeps its signature, so the adapter needs no change. The comments have to follow the behaviour. The note about unmatched statuses becomes false and is replaced, while the file header and the bindView KDoc now mention the countdowns.

A test should bind one view twice and look at the second result. Going from status 0 to status 5 should give an empty orderStatus and eight GONE views, and going from 0 to 3 should leave only btn_linear and delete visible, with pay_time no longer running. A first bind for each of the six known statuses should pin the label and the exact set of visible views, and statuses 1 and 2 should each be covered with and without complete logistics data.

@@ -1,8 +1,9 @@
 /*
  * Shows one auction order in the buyer's order list and turns taps on it into navigation or server
- * requests. bindView fills the texts, uses data.status to choose which rows, buttons and
- * countdowns show, loads the order pictures into a three-column grid, and installs click handlers
- * that capture that same data. Cancel, confirm-receipt and delete each go through a confirmation
+ * requests. bindView fills the texts, stops any countdown left from an earlier order, uses
+ * data.status alone to choose which rows, buttons and countdowns show, loads the order pictures
+ * into a three-column grid, and installs click handlers that capture that same data. Cancel,
+ * confirm-receipt and delete each go through a confirmation
  * dialog and then call cancerOrder, complete or deleteOrder. Those methods post the order id with
  * the auction order type and, on a 200 return code, post RefreshAuctionOrderEvent rather than
  * changing this view. The pay, confirm, details and logistics buttons only start activities with
@@ -53,6 +54,27 @@
  */
 class BuyAuctionOrderItemView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Every row and button whose visibility depends on the order status. showStatus sets all
+         * of them on each call, so a new status-dependent view has to be listed here.
+         */
+        val STATUS_VIEW_IDS = intArrayOf(
+                R.id.waitingPay_linear,
+                R.id.confirm_linear,
+                R.id.btn_linear,
+                R.id.cancer,
+                R.id.complete,
+                R.id.delete,
+                R.id.view_logistics,
+                R.id.toPay)
+
+        /**
+         * The countdowns inside the confirm row and the pay row.
+         */
+        val COUNTDOWN_VIEW_IDS = intArrayOf(R.id.confirm_time, R.id.pay_time)
+    }
+
     /**
      * Inflates the layout with this view as the root and attaches it, so every findViewById below
      * searches only this item's own children.
@@ -63,9 +85,9 @@
 
     /**
      * Can be called again on the same view, as happens with a reused list row. Each call
-     * overwrites the texts, visibilities, grid adapter and every listener, so the handlers always
-     * act on the data from the latest call. Views are looked up by id on each use rather than
-     * cached.
+     * overwrites the texts, visibilities, countdowns, grid adapter and every listener, so no button
+     * of the previous order stays on screen and the handlers always act on the data from the latest
+     * call. Views are looked up by id on each use rather than cached.
      */
     fun bindView(data: AuctionOrderModel.DataBean){
         findViewById<TextView>(R.id.goodName).text = data.name
@@ -73,111 +95,65 @@
         findViewById<TextView>(R.id.orderNum).text = "订单号：${data.orderNumber}"
         findViewById<TextView>(R.id.orderPrice).text = "￥${data.orderAmount}"
         findViewById<TextView>(R.id.orderTime).text = data.createTime
-        // Each branch sets visibility only for the rows and buttons it handles. A status outside
-        // -1 to 4 matches no branch, so the label and button visibilities stay as an earlier bind
-        // left them.
+        // A reused row may still be counting down for its previous order, so both countdowns stop
+        // first and only a branch that shows one starts it again. Each branch names just the views
+        // it shows; showStatus hides all the others.
+        stopCountdowns()
         when(data.status){
             -1 -> {//待确认
                 // Awaiting confirmation: the confirm row with its countdown and the cancel button
-                // show. The whole btn_linear row is hidden, which also hides delete, logistics and
-                // pay without setting each one.
-                findViewById<LinearLayout>(R.id.waitingPay_linear).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.confirm_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancer).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.complete).visibility = View.GONE
-                // The countdown gets the value TimeUtil1.getOrderLimitTime derives from the
-                // creation time and the payment time limit, with the limit passed as a string. The
-                // pay branch below starts its own countdown on pay_time the same way.
-                findViewById<CountdownView>(R.id.confirm_time).start(TimeUtil1.getOrderLimitTime(data.createTime,"${data.paymentTimeLimit}"))
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.GONE
-                findViewById<TextView>(R.id.orderStatus).text = "待确认"
+                // show. The whole btn_linear row is hidden.
+                showStatus("待确认", R.id.confirm_linear, R.id.cancer)
+                startCountdown(R.id.confirm_time, data)
             }
 
             // Awaiting payment: the pay row shows the unpaid fee (unpayFee, not orderAmount), the
             // btn_linear row shows only the pay button, and cancel stays visible.
             0 -> {//待支付
-                findViewById<LinearLayout>(R.id.waitingPay_linear).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.confirm_linear).visibility = View.GONE
-                findViewById<TextView>(R.id.complete).visibility = View.GONE
-                findViewById<TextView>(R.id.cancer).visibility = View.VISIBLE
-                findViewById<CountdownView>(R.id.pay_time).start(TimeUtil1.getOrderLimitTime(data.createTime,"${data.paymentTimeLimit}"))
+                showStatus("待支付", R.id.waitingPay_linear, R.id.btn_linear, R.id.toPay, R.id.cancer)
+                startCountdown(R.id.pay_time, data)
                 findViewById<TextView>(R.id.payPrice).text = "￥${data.unpayFee}"
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.delete).visibility = View.GONE
-                findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.toPay).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.orderStatus).text = "待支付"
 
             }
 
             // Awaiting shipment: nothing can be cancelled or paid, and the button row appears only
             // when logistics can be viewed.
             1 -> {//待发货
-                findViewById<LinearLayout>(R.id.waitingPay_linear).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.confirm_linear).visibility = View.GONE
-                findViewById<TextView>(R.id.complete).visibility = View.GONE
-                findViewById<TextView>(R.id.cancer).visibility = View.GONE
-                findViewById<TextView>(R.id.delete).visibility = View.GONE
-                // Logistics needs both a non-empty companyCode and a non-empty shippingNo. For
-                // example, a set shippingNo with an empty companyCode hides the whole button row.
-                if (data.companyCode!=null&&!"".equals(data.companyCode)&&data.shippingNo!=null&&!"".equals(data.shippingNo)){
-                    findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.view_logistics).visibility = View.VISIBLE
+                if (hasLogistics(data)){
+                    showStatus("待发货", R.id.btn_linear, R.id.view_logistics)
                 }else{
-                    findViewById<LinearLayout>(R.id.btn_linear).visibility = View.GONE
-                    findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.toPay).visibility = View.GONE
-                findViewById<TextView>(R.id.orderStatus).text = "待发货"
+                    showStatus("待发货")
+                }
 
             }
 
             // Awaiting receipt: the complete button lets the buyer confirm that the goods arrived.
             2 -> {//待收货
-                findViewById<LinearLayout>(R.id.waitingPay_linear).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.confirm_linear).visibility = View.GONE
-                findViewById<TextView>(R.id.complete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancer).visibility = View.GONE
-                findViewById<TextView>(R.id.delete).visibility = View.GONE
                 // The logistics button follows the awaiting-shipment rule, but the row stays visible
                 // so the receipt button (complete) is shown whether or not logistics data exists.
-                if (data.companyCode!=null&&!"".equals(data.companyCode)&&data.shippingNo!=null&&!"".equals(data.shippingNo)){
-                    findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.view_logistics).visibility = View.VISIBLE
+                if (hasLogistics(data)){
+                    showStatus("待收货", R.id.btn_linear, R.id.complete, R.id.view_logistics)
                 }else{
-                    findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.toPay).visibility = View.GONE
-                findViewById<TextView>(R.id.orderStatus).text = "待收货"
+                    showStatus("待收货", R.id.btn_linear, R.id.complete)
+                }
 
             }
 
             // Completed orders and closed orders (status 4 below) get the same buttons, only
             // delete, and differ just in the status label.
             3 -> {//完成
-                findViewById<LinearLayout>(R.id.waitingPay_linear).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.confirm_linear).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.complete).visibility = View.GONE
-                findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancer).visibility = View.GONE
-                findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.toPay).visibility = View.GONE
-                findViewById<TextView>(R.id.orderStatus).text = "已完成"
+                showStatus("已完成", R.id.btn_linear, R.id.delete)
 
             }
 
             4 -> {//订单关闭
-                findViewById<LinearLayout>(R.id.waitingPay_linear).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.confirm_linear).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.complete).visibility = View.GONE
-                findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancer).visibility = View.GONE
-                findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.toPay).visibility = View.GONE
-                findViewById<TextView>(R.id.orderStatus).text = "已关闭"
+                showStatus("已关闭", R.id.btn_linear, R.id.delete)
+            }
+
+            // An unrecognised status: no label and no action is offered, because it is not known
+            // which actions the order allows.
+            else -> {
+                showStatus("")
             }
         }
         // picture holds relative image paths joined by semicolons. For "a.jpg;b.jpg;" the split
@@ -285,6 +261,38 @@
                         .putExtra("url",Api.LOGISTICS_INFORMATION+data.orderNumber))
             }
         })
+    }
+
+    /**
+     * Sets the status label and the visibility of every view in STATUS_VIEW_IDS: the ones passed in
+     * visibleIds are shown and all the others are hidden, whatever an earlier bind left.
+     */
+    private fun showStatus(label:String, vararg visibleIds:Int){
+        findViewById<TextView>(R.id.orderStatus).text = label
+        STATUS_VIEW_IDS.forEach {
+            findViewById<View>(it).visibility = if (it in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun stopCountdowns(){
+        COUNTDOWN_VIEW_IDS.forEach {
+            findViewById<CountdownView>(it).stop()
+        }
+    }
+
+    /**
+     * Starts the given countdown with the value TimeUtil1.getOrderLimitTime derives from the
+     * creation time and the payment time limit, with the limit passed as a string.
+     */
+    private fun startCountdown(countdownId:Int, data: AuctionOrderModel.DataBean){
+        findViewById<CountdownView>(countdownId).start(TimeUtil1.getOrderLimitTime(data.createTime,"${data.paymentTimeLimit}"))
+    }
+
+    /**
+     * Logistics can be viewed only with both a non-empty companyCode and a non-empty shippingNo.
+     */
+    private fun hasLogistics(data: AuctionOrderModel.DataBean): Boolean {
+        return data.companyCode!=null&&!"".equals(data.companyCode)&&data.shippingNo!=null&&!"".equals(data.shippingNo)
     }
 
     /**
